When deleting a water pipe fails after the user confirms, the reason appears in a short toast and nothing else happens. One of those texts even says "请重试", yet nothing on screen lets the user try again: the pipe has to be found and the delete confirmed from the start. A failed delete should instead stay on screen with its reason and offer to send the same delete again or give up. A retry must not reset the map again. A delete that cannot be started, and any failure arriving once the screen is closing, should still show only a toast.

The confirm handler resets the map through `webView.loadUrl`, then starts the delete, and the two failure callbacks each end in `ToastUtil.shortToast`. A refused reply gives "删除失败:" followed by the server message, or by "请重试" when the result is null. A thrown error gives plain "删除失败". By then the confirm prompt is gone, because an Android dialog closes when its button is tapped, and the map has been reset. The text therefore asks for something the screen doesn't provide.

This matters most for the online repository, where a dropped connection is the ordinary failure and a second attempt a moment later is often all that is needed. A short toast is also easy to miss, and then the user may believe the pipe is deleted. I want the failure to stay until it is answered, with the reason and a way to repeat the request in one place.

The cheapest route would be to hand this listener itself to the retry button, since it already implements `DialogInterface.OnClickListener`. I decide against it because `onClick` begins with `javascript:reset();`. The reply arrives asynchronously, so the user may have done something on the map in the meantime, and a retry would probably wipe it. The reset belongs to the first confirmation only. So I keep it in `onClick` and move the rest into `deleteWaterPipe`, which the retry button can call directly.

That split also keeps error handling intact. The whole `try` with its catch moves into `deleteWaterPipe`, so an exception thrown while starting a retry is caught just as on the first attempt. Had I left the try in `onClick` and extracted only the request, a synchronous failure on retry would escape from the button handler and crash the app. The `CheckResult` suppression moves along with the subscription it is there for, and `queryJson` is a final field, so a retry works from the same input.

An automatic retry inside the stream is another option, but I don't want it. This is a delete, and a lost reply doesn't prove that the server did nothing. Repeating it silently could turn a delete that worked into a confusing refusal, while a user who taps the button has at least read the reason first. For the same reason I set no limit on attempts: each one costs a deliberate tap, and "取消" or the back key ends it.

The prompt needs a live window. The callbacks can arrive after the user has left the screen, and showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token exception. Inside the first consumer that exception would be routed to the error consumer, which would then try to open a prompt as well. So `offerRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same message. The catch block keeps its toast too: with a missing "bh" key, a second attempt on the same JSON would fail identically, so a retry button there would be a false promise.

Take a reply that is not successful and whose message is "网络异常". Today the user sees a toast reading "删除失败:网络异常" and that is the end. With the change the same text stands in a prompt with "重试" and "取消", and tapping "重试" sends the delete again without touching the map. If the second reply succeeds, it runs the existing success branch, including the refresh event and `setResult(1)`. For a null result the text is still "删除失败:请重试", now with a button that does what it says.

The header comment says that failures show a toast, which would become false, so it has to describe the prompt and the cases where only a toast remains. The comment about the reset running before parsing stays true, since `onClick` still resets first and only then calls on. The class name, constructor and `onClick` signature stay as they are, so whatever builds this listener is unaffected.

A test should pin down that a refused reply opens a prompt with the message, that "重试" issues a second delete while `loadUrl` has been called only once, and that "取消" issues none. It should also cover a finishing activity, where the toast appears and no dialog does, and JSON without "bh", where the toast is the only outcome. I still have to check that the activity's theme renders a platform `AlertDialog` acceptably next to the existing confirm prompt.

@@ -3,11 +3,14 @@
  * number from the query JSON and calls deleteWaterPipeQG on the offline or online water pipe
  * repository, chosen by HouseUrlManager.OFFLINE. The reply is handled on the main thread. On
  * success it shows a toast, posts a refresh event typed WATERPIPE and sets the activity result to
- * 1. Failures show a toast that includes the server message when a result exists.
+ * 1. A failed delete opens a prompt with the server message, when a result exists, and a button
+ * that sends the same delete again. Only a toast is shown when the activity is closing or the
+ * delete could not be started.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -34,10 +37,15 @@
     this.queryJson = str;
   }
 
-  @SuppressLint("CheckResult")
   public void onClick(DialogInterface dialog, int which) {
     // Runs before parsing, so the map is reset even when the JSON is unreadable.
     this.activity.webView.loadUrl("javascript:reset();");
+    this.deleteWaterPipe();
+  }
+
+  // Kept apart from onClick so that a retry sends the delete again without resetting the map.
+  @SuppressLint("CheckResult")
+  private void deleteWaterPipe() {
     try {
       // A missing "bh" key throws JSONException, which leads to the failure toast in the catch
       // below.
@@ -59,20 +67,42 @@
             EventBus.getDefault().post(new RefreshListEven(ObjectType.WATERPIPE));
             BridgeLookBackDeleteWaterPipeClickListener.this.activity.setResult(1);
           } else {
-            ToastUtil.shortToast(BridgeLookBackDeleteWaterPipeClickListener.this.activity, "删除失败:" + (result == null ? "请重试" : result.getMessage()));
+            BridgeLookBackDeleteWaterPipeClickListener.this.offerRetry("删除失败:" + (result == null ? "请重试" : result.getMessage()));
           }
 
         }
       }, new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
           throwable.printStackTrace();
-          ToastUtil.shortToast(BridgeLookBackDeleteWaterPipeClickListener.this.activity, "删除失败");
+          BridgeLookBackDeleteWaterPipeClickListener.this.offerRetry("删除失败");
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // No retry is offered here: the same JSON would fail in the same way.
       ToastUtil.shortToast(this.activity, "删除失败");
     }
 
   }
+
+  /**
+   * Shows why the delete failed and lets the user send the same delete again. Falls back to a
+   * toast when the activity is closing, because a dialog can no longer be attached to it.
+   */
+  private void offerRetry(String message) {
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      ToastUtil.shortToast(this.activity, message);
+      return;
+    }
+
+    new AlertDialog.Builder(this.activity)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            BridgeLookBackDeleteWaterPipeClickListener.this.deleteWaterPipe();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
